A copy that keeps failing its routines can be shoved by the rescue reposition again and again. Every third consecutive failure triggers a reposition, and the streak then starts over at once. If the copy is wedged somewhere a three-block hop does not fix, it hops repeatedly in a short span, which looks jittery and unnatural.

After a rescue reposition, the copy should get a grace period before it can be repositioned again. Failures during that period must not be forgotten: the rescue should still happen once the grace period is over. The grace period must also survive save and load.

Today the failure branch in tick is simple. It runs when a routine returns FAILED, or when it runs out of budget while method_6357 on the navigation is false. That branch pre-increments failedRoutines. When the count reaches 3, it takes the configured reposition radius clamped to at most 3.0, calls tryComplexFallbackReposition if that radius is positive, and sets the streak back to zero. A normal finish, or a timeout while method_6357 is true, clears the streak in the else branch.

Nothing limits how soon the next rescue can follow. Routine budgets can be as short as 11 ticks, and escalated pauses are 12 to 36 ticks. A stuck copy can therefore collect three more failures soon after being moved and be moved again. That is the gap I want to close.

I'm adding a cooldown in ticks, set when a reposition actually happens and counted down once per tick. I place the countdown right after the memory refresh line at the top of tick. That is before the FIXATED early return and the pause handling, so the grace period runs in real time whatever the copy is doing. Tying it to the number of routines instead would let a copy that is frozen or pausing stretch the cooldown indefinitely. I'm using a fixed REPOSITION_COOLDOWN_TICKS of 200 rather than a new config setting. The settings object belongs to another part of the program, and I don't want to change its stored shape for this.

I considered simply ignoring failures during the cooldown, but that throws away information. A copy that is still stuck when the cooldown ends would need three fresh failures before any help came. Instead, the streak is capped at three with Math.min(3, failedRoutines + 1). The reposition condition becomes failedRoutines >= 3 && repositionCooldown == 0. During the cooldown a full streak waits, and the first failure after it ends triggers the rescue. The cap also keeps the counter from growing without bound across a long cooldown, which matters because it is saved.

For the radius: with a configured radius of zero or less, no reposition happens, so I start no cooldown in that case. The streak still resets as it does now. I change the comment there so it no longer claims only that the streak resets. A success during the cooldown still zeroes the streak through the untouched else branch. The doc on failedRoutines also needs a note that the third failure repositions only when no cooldown is running.

For an example, take a copy that hits its third failure at tick 1000 with a radius of 3. Under the current lines it is moved and its streak goes to 0. If it fails three more times by tick 1150, it is moved again at 1150. Under the new lines, the cooldown is set to 200 at tick 1000 and is at 50 by tick 1150. The third failure there leaves the streak at 3 and does not move the copy. The next failure, say at tick 1210, finds the cooldown at 0 and the streak at min(3, 4) = 3, so the copy is moved then and the cooldown restarts. With a radius of 0, both versions behave the same: three failures reset the streak and nothing moves.

The cooldown has to persist. Otherwise reloading a world in the middle of it would hand a struggling copy a fresh rescue straight away. I write it under a new int key, ComplexRepositionCooldown, next to ComplexFailedRoutines. It is loaded with the same Math.max(0, ...) clamp as the other counters. Older saves lack the key, and method_10550 probably returns 0 for a missing key, as it does for the existing counters. Those copies therefore start with no cooldown, which is exactly the current behaviour. The existing keys and their meaning stay untouched, so nothing that reads older tags changes. The entity only forwards save and load, so it needs no change.

A test should fail routines repeatedly on a copy that cannot move. It should check that a second reposition does not happen within 200 ticks of the first, and that it does happen on the first failure after the cooldown expires. It should also save mid-cooldown, load into a new scheduler, and confirm that ComplexRepositionCooldown round-trips. Finally, loading a tag without that key should give a cooldown of zero.

@@ -38,10 +38,18 @@
 	private int sequence;
 	private int routineTicks;
 	private int routineBudget;
-	/**
-	 * Consecutive failed or stuck routines; the third one in a row triggers a reposition.
+	/** Ticks a copy must wait after a rescue reposition before it can be repositioned again. */
+	private static final int REPOSITION_COOLDOWN_TICKS = 200;
+	/**
+	 * Consecutive failed or stuck routines, capped at three; the third one in a row triggers a
+	 * reposition unless a reposition cooldown is still running.
 	 */
 	private int failedRoutines;
+	/**
+	 * Ticks left before another rescue reposition is allowed. Set only when a reposition actually
+	 * happens and counted down on every tick, including frozen and paused ones.
+	 */
+	private int repositionCooldown;
 	/**
 	 * Escalation state when the current routine began, compared each tick to detect a switch
 	 * between calm and aggressive modes.
@@ -62,6 +70,8 @@
                 // that the post-decrement refreshes every 101 ticks, because refreshMemory sets
                 // the counter to 100 and the refresh fires when it reads 0.
                 if (cachedPersonality == null || memoryRefreshTicks-- <= 0) refreshMemory(entity, level);
+                // Counted before any early return so the grace period follows world time.
+                if (repositionCooldown > 0) repositionCooldown--;
                 PlayerBehavioralProfile profile = cachedProfile;
                 StillLifePersonality personality = cachedPersonality;
                 double fidelity = cachedFidelity;
@@ -117,12 +127,18 @@
 		// It counts as a failure when the routine FAILED, or ran out of budget while method_6357
 		// is false. A normal finish, or a timeout while method_6357 is true, clears the streak.
 		if (result == StillLifeRoutine.Result.FAILED || (timedOut && !entity.method_5942().method_6357())) {
-			if (++failedRoutines >= 3) {
+			// The streak is held at three while a cooldown runs, so the reposition fires on the
+			// first failure after the cooldown ends instead of being lost.
+			failedRoutines = Math.min(3, failedRoutines + 1);
+			if (failedRoutines >= 3 && repositionCooldown == 0) {
 				// Bound the rescue reposition to at most three blocks.
                                 double fallbackRadius = Math.min(3.0, DreamshiftConfig.get().stillLifeRepositionRadius);
-				// A configured radius of zero or less skips the reposition, but the streak is
-				// still reset.
-				if (fallbackRadius > 0.0) entity.tryComplexFallbackReposition(fallbackRadius);
+				// A configured radius of zero or less skips the reposition and starts no
+				// cooldown, but the streak is still reset.
+				if (fallbackRadius > 0.0) {
+					entity.tryComplexFallbackReposition(fallbackRadius);
+					repositionCooldown = REPOSITION_COOLDOWN_TICKS;
+				}
 				failedRoutines = 0;
 			}
                 } else {
@@ -238,6 +254,7 @@
 		tag.method_10569("ComplexRoutineTicks", routineTicks);
 		tag.method_10569("ComplexRoutineBudget", routineBudget);
 		tag.method_10569("ComplexFailedRoutines", failedRoutines);
+		tag.method_10569("ComplexRepositionCooldown", repositionCooldown);
 		tag.method_10556("ComplexRoutineAggressive", routineWasAggressive);
                 tag.method_10549("ComplexRestlessness", cachedRestlessness);
                 tag.method_10549("ComplexAttentionSpan", cachedAttentionSpan);
@@ -260,6 +277,8 @@
 		routineTicks = Math.max(0, tag.method_10550("ComplexRoutineTicks"));
 		routineBudget = Math.max(0, tag.method_10550("ComplexRoutineBudget"));
 		failedRoutines = Math.max(0, tag.method_10550("ComplexFailedRoutines"));
+		// Tags written before the cooldown existed read as zero, so no cooldown is running.
+		repositionCooldown = Math.max(0, tag.method_10550("ComplexRepositionCooldown"));
 		routineWasAggressive = tag.method_10577("ComplexRoutineAggressive");
                 cachedRestlessness = tag.method_10574("ComplexRestlessness");
                 cachedAttentionSpan = tag.method_10574("ComplexAttentionSpan");
